Invoice editing needs one call that works for both new and existing invoices. The same invoice form is used to create an invoice and to change one, but the network layer offers separate add and edit calls for each of the two steps. Every screen has to decide for itself whether an invoice id exists and then pick the matching call, with differently ordered arguments. This is easy to get wrong, and a wrong choice creates a duplicate invoice instead of updating the existing one. Step one and step two should each be callable with an optional invoice id. No id saves a new invoice, and an id updates that invoice. The existing calls and the fields sent to the server stay exactly as they are.

The invoice part of this component has two pairs of methods. addInvoiceData and addInvoiceTwo send the first-step fields (inv_state, is_default, inv_title) and the second-step company and bank fields to add_vat. upInvoiceData and upInvoiceTwo send the same two field sets to edit_inv, each with inv_id added. The only real difference between an add and an edit of the same step is whether an inv_id travels with it and which endpoint name goes to postInvoiceRequest. Yet a caller has to know this and choose between two methods whose parameter lists differ by a leading ivId.

That choice belongs in one place. A form that both creates and edits invoices probably holds the id of the invoice being edited, or nothing when the invoice is new. Without help, every caller repeats the same branch: if there is an id, call upInvoiceData with it first, otherwise call addInvoiceData without it. The invoice presenter already uses the add and delete calls, so it is the natural first user. A branch that is written more than once can drift, and a missed id quietly creates a second invoice through add_vat instead of changing the first.

I add two methods, saveInvoiceData for step one and saveInvoiceTwo for step two. Each takes ivId as its first argument, followed by exactly the arguments of the matching add method. When ivId is empty they call the add method with the remaining arguments. Otherwise they call the up method with everything. The argument order copies upInvoiceData and upInvoiceTwo on purpose. A caller that already edits can switch to the save method by renaming the call, and a caller that adds only has to put the possibly empty id in front.

I considered letting the save methods build their own maps, putting inv_id only when present and choosing the endpoint name. I reject that. It would create a third copy of each field set, and a key renamed in addInvoiceTwo could then silently differ from the save path. Delegating to the existing methods keeps one definition of each request. It also means the log line in addInvoiceTwo, which prints only key names, fires for a new step-two invoice exactly as it does today, and stays silent for an edit, as upInvoiceTwo is silent today.

I also reject sending inv_id with an empty value to add_vat, or always using edit_inv. Both would change what the server receives for a request that exists today, and the server's handling of an empty inv_id is unknown. With delegation, the requests leaving the app are byte for byte the ones the add and up methods already produce.

The test for "empty" is TextUtils.isEmpty, which is true for null and for a zero-length string. It needs an android.text.TextUtils import next to the Context and Log imports the file already has. I deliberately do not trim. A blank string made of spaces counts as an id and goes to edit_inv. Guessing that spaces mean "new" would hide a caller bug behind a silently created duplicate, and the javadoc of both save methods states this. I do not treat any particular value such as "0" as new either, because nothing in this class says what ids look like.

Here is an example for step one. Call saveInvoiceData with ivId "" and state "1", is_default "0", title "A". addInvoiceData builds its map of ten keys (inv_state, is_default, inv_title, token, member_id, native, timestamp, deviceid, randomnum, sign) and posts it to add_vat. Call it with ivId "12" and the same values instead. upInvoiceData builds the eleven-key map with inv_id "12" added and posts to edit_inv. Today neither call exists, and the caller must write that branch itself.

Step two works the same way. saveInvoiceTwo with a null ivId reaches addInvoiceTwo, which posts the fourteen keys to add_vat and logs their names. With ivId "12" it reaches upInvoiceTwo, which posts fifteen keys to edit_inv without logging.

Nothing existing changes signature or behaviour. All current callers of getInvoiceData, addInvoiceData, addInvoiceTwo, deleteInvoiceData and the cart, checkout and category methods compile and send what they send now. The builder, module() and the package-private constructor are untouched. No endpoint name, field key or post method changes.

Some comments become inaccurate or incomplete and need mending. The header says each method builds a fresh HashMap, which is no longer true of the two save methods, since they build nothing. I narrow it to the request methods and add a sentence saying the invoice save methods only choose between add and edit by whether an id is given. The getInvoiceData comment lists the add, edit and delete calls as users of postInvoiceRequest. I extend it to say the save calls reach postInvoiceRequest through the add or edit methods. The comments above the add pair and the edit pair describe their endpoints. Each gains a line saying the save methods call that pair with or without an invoice id, so someone changing a field set knows the save path follows automatically.

The new methods take the Chinese titles 保存我的发票 with 第一步 and 保存发票 with 第二步, matching the surrounding javadoc. They sit next to the edit methods they mirror: saveInvoiceData right after upInvoiceData, and saveInvoiceTwo right after upInvoiceTwo, before deletion.

Callers gain two public methods and nothing else. A caller that passes an id it should not, for example a stale one left from an earlier edit, gets an edit where it might have expected a new invoice. That is the documented contract, and it is the same outcome as calling upInvoiceData directly.

A test should pin the routing and that nothing else changes. With a mocked post layer or a recording subclass, saveInvoiceData(null, …) and saveInvoiceData("", …) should produce add_vat with no inv_id key. saveInvoiceData("12", …) should produce edit_inv with inv_id "12" and otherwise the same keys and values. " " should route to edit_inv. The same four cases apply to saveInvoiceTwo with add_vat and edit_inv and the company and bank keys. Because TextUtils is a framework class, such a test probably needs Robolectric or the instrumented setup the project already uses rather than a plain JVM run.

Finally, the existing add and up methods must keep producing identical maps. The cheapest check is that a save call with and without an id yields the same key set as a direct call to the corresponding add or up method with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shopping requests: cart listing and edits, bundle items, checkout steps, coupons,
- * payment by another person, invoices and category jumps. Each method builds a fresh HashMap under
- * the server's field names and always adds the caller-supplied native, timestamp, deviceid,
- * randomnum and sign fields. It then hands the map and an endpoint name to one of several
- * inherited post methods and returns the resulting Retrofit Call bound to the callback. Some
+ * payment by another person, invoices and category jumps. Each request method builds a fresh
+ * HashMap under the server's field names and always adds the caller-supplied native, timestamp,
+ * deviceid, randomnum and sign fields. It then hands the map and an endpoint name to one of several
+ * inherited post methods and returns the resulting Retrofit Call bound to the callback. The invoice
+ * save methods build no map of their own; they only choose between the add and edit methods by
+ * whether an invoice id is given. Some
  * endpoint names are passed to more than one post method, so when you change a call, edit the post
  * method and the name together. Construction follows the same package-private builder route as
  * BasisComponent.
@@ -11,6 +13,7 @@
 package org.jalnovik.network.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -475,7 +478,8 @@
         map.put("randomnum", randomnum);
         map.put("sign", sign);
         // Lists invoices using only member identity and the shared fields. The add, edit and
-        // delete calls below all use postInvoiceRequest too.
+        // delete calls below all use postInvoiceRequest too, and the save calls reach it through
+        // the add or edit methods.
         return postInvoiceRequest("vat_index", map, callback);
     }
 
@@ -494,7 +498,8 @@
         Map<String, String> map = new HashMap<>();
         // Step one and step two (addInvoiceTwo) both post to add_vat with different field sets.
         // Step one carries is_default and inv_title, step two carries the company and bank fields,
-        // and both carry inv_state.
+        // and both carry inv_state. saveInvoiceData and saveInvoiceTwo call this pair when no
+        // invoice id is given.
         map.put("inv_state", state);
         map.put("is_default", is_default);
         map.put("inv_title", title);
@@ -556,7 +561,8 @@
     public Call<JSONObject> upInvoiceData(String ivId, String state, String is_default, String title, String token, String memberId, String randomnum, String timestamp, String deviceId, String sign, Callback<JSONObject> callback) {
         Map<String, String> map = new HashMap<>();
         // The edit pair mirrors the add pair: upInvoiceData and upInvoiceTwo send their different
-        // field sets to the same endpoint, edit_inv, each with inv_id added.
+        // field sets to the same endpoint, edit_inv, each with inv_id added. saveInvoiceData and
+        // saveInvoiceTwo call this pair when a non-empty invoice id is given.
         map.put("inv_id", ivId);
         map.put("inv_state", state);
         map.put("is_default", is_default);
@@ -569,6 +575,30 @@
         map.put("randomnum", randomnum);
         map.put("sign", sign);
         return postInvoiceRequest("edit_inv", map, callback);
+    }
+
+
+    /**
+     * 保存我的发票
+     * 第一步
+     * <p>
+     * Sends step one as an edit when ivId is non-empty and as a new invoice otherwise, so a form
+     * used for both can call one method. A null or empty ivId goes to addInvoiceData (add_vat,
+     * without inv_id). Any other value, including one made only of spaces, goes to upInvoiceData
+     * (edit_inv, with inv_id). The fields sent are exactly those of the chosen method.
+     *
+     * @param ivId
+     * @param state
+     * @param is_default
+     * @param title
+     * @param callback
+     * @return
+     */
+    public Call<JSONObject> saveInvoiceData(String ivId, String state, String is_default, String title, String token, String memberId, String randomnum, String timestamp, String deviceId, String sign, Callback<JSONObject> callback) {
+        if (TextUtils.isEmpty(ivId)) {
+            return addInvoiceData(state, is_default, title, token, memberId, randomnum, timestamp, deviceId, sign, callback);
+        }
+        return upInvoiceData(ivId, state, is_default, title, token, memberId, randomnum, timestamp, deviceId, sign, callback);
     }
 
 
@@ -611,6 +641,34 @@
 
 
     /**
+     * 保存发票
+     * 第二步
+     * <p>
+     * Sends step two as an edit when ivId is non-empty and as a new invoice otherwise. A null or
+     * empty ivId goes to addInvoiceTwo (add_vat, without inv_id). Any other value, including one
+     * made only of spaces, goes to upInvoiceTwo (edit_inv, with inv_id). The fields sent are
+     * exactly those of the chosen method.
+     *
+     * @param ivId
+     * @param state
+     * @param name
+     * @param code
+     * @param addr
+     * @param phone
+     * @param bankName
+     * @param bankCode
+     * @param callback
+     * @return
+     */
+    public Call<JSONObject> saveInvoiceTwo(String ivId, String state, String name, String code, String addr, String phone, String bankName, String bankCode, String token, String memberId, String randomnum, String timestamp, String deviceId, String sign, Callback<JSONObject> callback) {
+        if (TextUtils.isEmpty(ivId)) {
+            return addInvoiceTwo(state, name, code, addr, phone, bankName, bankCode, token, memberId, randomnum, timestamp, deviceId, sign, callback);
+        }
+        return upInvoiceTwo(ivId, state, name, code, addr, phone, bankName, bankCode, token, memberId, randomnum, timestamp, deviceId, sign, callback);
+    }
+
+
+    /**
      * 删除发票
      *
      * @param ivId
